The builder's alias setters do not all work the same way. `setDiskCache` hands off to `cacheOnDisk`, but `setCrop` writes the scale-type field directly instead of going through `scaleType`. That leaves two code paths that set the same option, and they can drift apart as the builder changes. Crop should be a thin alias of the scale-type setter, with the same results for every caller, and its documentation should say how it relates to `scaleType`.

The builder has a set of primary setters, such as `placeholder`, `errorImage`, `cacheInMemory`, `cacheOnDisk` and `scaleType`. Next to them sit a few `set`-prefixed aliases that read more naturally at some call sites. `setDiskCache` is written as a pure alias: it returns `cacheOnDisk(cache)`. `setCrop` is not. It checks `crop` and, when true, assigns `scaleType = ImageView.ScaleType.CENTER_CROP` to the field itself before returning `this`. So the centre-crop option is stored by two independent pieces of code. Anyone who later adds anything to `scaleType(ImageView.ScaleType)` would also have to remember `setCrop`, and nothing points them there.

The cleanest fix is to make `setCrop` delegate the same way `setDiskCache` does. When `crop` is true it returns `scaleType(ImageView.ScaleType.CENTER_CROP)`. When it is false it returns `this` and leaves whatever scale type was already chosen. I considered making `setCrop(false)` reset the scale type to null. That would change results for a caller that writes something like `scaleType(FIT_CENTER).setCrop(false)`, which today keeps `FIT_CENTER`. A refactor must not do that, so the false branch stays a no-op, and the comment says so explicitly, because that is the non-obvious part. I also considered folding all the aliases into one generic mechanism, but there are only two of them. One-line delegation is simpler than any shared helper.

Two worked cases show that behaviour is unchanged. `new Builder().setCrop(true).build()` today yields `scaleType == CENTER_CROP` through the direct assignment. Afterwards it yields the same value through `scaleType(...)`, which assigns the field and returns the same builder, so chaining still works. `new Builder().scaleType(ImageView.ScaleType.CENTER_INSIDE).setCrop(false).build()` keeps `CENTER_INSIDE` both before and after. The load manager branches on `options.scaleType == ImageView.ScaleType.CENTER_CROP` and the neighbouring values, so it sees exactly what it sees today.

The comment on `setDiskCache` currently reads "As cacheOnDisk." in plain text. I am turning it into a proper `{@link #cacheOnDisk(boolean)}` so both aliases point at their primary setter in the same way. That is documentation only. `setCircle` is left alone because it has no primary counterpart. Its relationship with `roundCorner` is decided in the load manager, not here.

No caller-visible name or signature changes, and every existing builder chain compiles and produces the same options. A test should pin three things. `setCrop(true)` gives `CENTER_CROP`. `setCrop(false)` preserves a previously set scale type and leaves a fresh builder's scale type null. `setCrop` returns the same builder instance, so chains keep working.

@@ -84,15 +84,15 @@
             return this;
         }
 
-        /** The image cropped to fill its view (centre crop). */
+        /**
+         * The image cropped to fill its view (centre crop), as {@link #scaleType} with
+         * {@link ImageView.ScaleType#CENTER_CROP}. {@code false} leaves the scale type as it is.
+         */
         public Builder setCrop(boolean crop) {
-            if (crop) {
-                scaleType = ImageView.ScaleType.CENTER_CROP;
-            }
-            return this;
+            return crop ? scaleType(ImageView.ScaleType.CENTER_CROP) : this;
         }
 
-        /** As cacheOnDisk. */
+        /** As {@link #cacheOnDisk(boolean)}. */
         public Builder setDiskCache(boolean cache) {
             return cacheOnDisk(cache);
         }
